Launcher shortcuts should follow the signed-in customer and the bank properties for as long as they sit on the home screen. Today only the dynamic list is refreshed. An icon the customer has pinned keeps opening the app with its old menu key after the bank drops that slot, or after a non-retail customer signs in. Pinned icons should stop working in those cases and work again once the slot is offered again. A slot whose key or title is blank should count as unset instead of breaking sign-in, and two slots naming the same menu key should give one shortcut, the first.

The present setupShortcuts reads four numbered slots from the bank properties, builds a ShortcutInfo for each one that has a key and a title, and hands the list to setDynamicShortcuts, or calls removeAllDynamicShortcuts when the list is empty. clearShortcuts calls removeAllDynamicShortcuts and then clears the saved key. Both paths deal only with the dynamic list, the one a launcher shows on a long press.

Android keeps pinned shortcuts apart from that list. Once a customer drags a shortcut onto the home screen, neither replacing nor removing the dynamic set takes the pin away or stops it working. It keeps the intent it was published with, so it goes on opening the app with its old menu key. The comment on refreshShortcuts says that only retail customers are allowed shortcuts, and for pinned icons that is not what happens.

Take a customer who has pinned "deposit" and "transfer" while the properties offer both. The bank then changes the properties to "accounts" and "deposit". Under the present lines the next refresh publishes the two new entries and the "transfer" icon stays live, still carrying "transfer" as its key. If a customer with another data store signs in on the same device, the dynamic list goes and both pinned icons still launch.

The platform already has the right tool: disableShortcuts greys out a pinned icon and lets the launcher explain itself when it is tapped, and enableShortcuts reverses that. An app cannot delete a pin, so disabling is the strongest step available, and it suits this case because the icon can return. I use the form without a custom message, since a text of our own would need a new string resource and the system wording is good enough.

So I want one step, syncPinnedShortcuts, that receives the set of menu keys currently offered and compares the pinned shortcuts with it. A pin whose id is offered but disabled is enabled; a pin whose id is not offered but enabled is disabled; everything else is left alone. Retail sign-in passes the keys of the usable slots, and clearShortcuts passes an empty set. One rule then covers a dropped slot, a change of customer and the way back.

With the example above, the offered keys are "accounts" and "deposit". "deposit" is enabled and offered, so nothing is done to it, while "transfer" goes to disableShortcuts. When a non-retail customer signs in the set is empty and "deposit" is disabled too. When the retail customer returns, "deposit" is disabled and offered, so it is enabled again, and "transfer" follows only if the properties name it once more.

I have to be careful about which pins I touch. Another part of the app may pin something of its own, and manifest shortcuts are immutable, so disableShortcuts rejects them with an exception. I therefore recognise our own by what createShortcut puts into them: the source "shortcut", and a key extra equal to the shortcut id. A side record of published ids would be the alternative, but it would know nothing about icons pinned before the record existed, whereas the extras are already inside those icons. That makes the extras part of a contract, so createShortcutIntent and the check share a constant for the key, with a comment saying why.

Order matters a little. disableShortcuts also takes an id out of the dynamic list, so I sync the pins first and publish afterwards; setDynamicShortcuts then has the last word on what the long press shows. Enabling first also means that a returning icon is live before its label and icon are refreshed by the publish.

The other weakness is how a slot is judged usable. The present test is only that key and title are not null. A properties line such as shortcut.4.title with nothing after the equals sign probably comes back as an empty string. With key "transfer" and title "" the fourth condition is true, createShortcut calls setShortLabel(""), and the ShortcutInfo builder throws IllegalArgumentException for an empty label.

That exception matters more than a missing shortcut, because the shortcuts are refreshed while the online banking intent is being built, and both the password and the fingerprint sign-in tasks ask for that intent. One half-filled slot could therefore stop a retail customer from getting in. Under the new lines the slot is skipped, the other three are still published, and the intent is returned. A title made only of spaces is skipped as well, as it would give an icon with no readable label. The values themselves are passed on untrimmed, so ids of existing pins do not shift.

Two slots with the same menu key are the last odd case. The key is the shortcut id, so the present code passes two entries with one identity and leaves it to the platform which one survives. Now that the set of keys drives the pins, I want that settled here. Reading the slots into a LinkedHashMap keyed by menu key gives both things at once: the first slot wins, slot order is kept for the launcher, and keySet is exactly what the sync needs.

Four copies of the same block would mean writing each of these rules four times, so the slots become a loop over an array of the four icons, with the slot number taken from the position. The property names come out the same, shortcut.1.menu-key through shortcut.4.title, and each icon stays tied to its slot number even if an earlier slot is skipped. A small ShortcutSlot holder carries key, title and icon to createShortcut. No public signature is touched, and both the onboarding and the notification code keep the intents they build today.

One consequence deserves a thought: if the properties ever load without any slots, every pin of ours is disabled at that sign-in. That matches the dynamic list, which is emptied in the same situation, and the next refresh with proper properties enables the pins again. I prefer that to guessing whether an empty answer is meant. Icons disabled this way stay on the home screen, so the customer loses no layout.

A test should pin down the transitions with a shadowed or fake ShortcutManager: a dropped slot disables its pin, a non-retail refresh disables all of ours, and a retail refresh enables those offered again. A pin with a different source or with a key unequal to its id must never be passed to either call. For the slots, an empty title in slot 4 must leave three shortcuts and no exception, and "deposit" in slots 1 and 3 must give one shortcut with the title and icon of slot 1. It is also worth checking on a real device that the extras of a pinned shortcut read back as expected, as the recognition rests on them.

@@ -6,6 +6,8 @@
  * carry an "intent-source" extra, which handleLaunchSource removes from the receiving activity's
  * intent. Building the online banking intent also refreshes the launcher shortcuts: retail
  * customers get up to four from the bank properties, and any other data store has them cleared.
+ * Shortcuts the customer has pinned to the home screen follow the same rule: they are disabled
+ * while their menu key is not on offer and enabled again when it returns.
  * The class is abstract and keeps no state of its own.
  */
 package app.core;
@@ -27,7 +29,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.login.LoginContainer;
 import app.rallenia.BankProps;
@@ -50,6 +56,28 @@
 import net.zenlario.android.views.ThemeUtils;
 
 public abstract class AppUtils {
+
+	/**
+	 * Extra holding the menu key a shortcut opens. Pinned shortcuts are recognised by it, so a new
+	 * name would orphan the icons already on a customer's home screen.
+	 */
+	private static final String SHORTCUT_KEY_EXTRA = "shortcut-key";
+
+	/**
+	 * The "intent-source" value of every shortcut published from the bank properties.
+	 */
+	private static final String SHORTCUT_SOURCE = "shortcut";
+
+	/**
+	 * One icon per shortcut slot of the bank properties; the first entry belongs to slot 1. The
+	 * length is also the number of slots that are read.
+	 */
+	private static final int[] SHORTCUT_ICONS = {
+			R.drawable.ic_shortcut_stack_main_orange_24dp,
+			R.drawable.ic_product_cash_coin_orange_24dp,
+			R.drawable.ic_product_cloud_download_orange_24dp,
+			R.drawable.ic_product_arrows_repeat_orange_24dp
+	};
 
 	/**
 	 * Returns the configured builder without showing it, so the caller still has to create or show
@@ -254,7 +282,8 @@
 	/**
 	 * Creates an intent that will encapsulate the logic required to handle opening "native" or
 	 * "legacy" online banking.  Also takes care of notifying the system of available shortcuts via
-	 * a ShortcutManager.
+	 * a ShortcutManager, which includes disabling pinned shortcuts that are no longer on offer and
+	 * enabling those that are offered again.
 	 *
 	 * @param application the CtsAndroidApplication context.
 	 * @param isNativeBanking whether or not this should return an intent for native online banking.
@@ -282,8 +311,9 @@
 	}
 
 	/**
-	 * Any data store other than RETAIL, including null, removes the dynamic shortcuts and clears
-	 * the saved shortcut key.
+	 * Any data store other than RETAIL, including null, removes the dynamic shortcuts, disables
+	 * the pinned ones and clears the saved shortcut key. The next refresh for a retail customer
+	 * enables the pinned ones that the bank properties still offer.
 	 */
 	private static void refreshShortcuts(CtsAndroidApplication application) {
 		// get our current data store type
@@ -415,39 +445,62 @@
 	}
 
 	//region Shortcuts
+	/**
+	 * One usable shortcut slot of the bank properties, with the icon that belongs to its number.
+	 */
+	private static final class ShortcutSlot {
+		final String key;
+		final String title;
+		final int iconRes;
+
+		ShortcutSlot(String key, String title, int iconRes) {
+			this.key = key;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Reads the numbered slots from the bank properties into a map from menu key to slot, in slot
+	 * order. A slot is used only when both its menu key and title have visible text. The menu key
+	 * becomes the shortcut id, which has to be unique, so of two slots with the same key only the
+	 * first is used.
+	 */
+	private static Map<String, ShortcutSlot> readShortcutSlots(BankProps bankProps) {
+		Map<String, ShortcutSlot> slots = new LinkedHashMap<String, ShortcutSlot>();
+
+		for (int i = 0; i < SHORTCUT_ICONS.length; i++) {
+			// The property names count the slots from 1, e.g. "shortcut.1.menu-key".
+			String prefix = "shortcut." + (i + 1) + ".";
+			String key = MobilePropUtils.getProp(bankProps, prefix + "menu-key");
+			String title = MobilePropUtils.getProp(bankProps, prefix + "title");
+
+			// ShortcutInfo.Builder throws on an empty id or label, so a half-filled slot must not
+			// get as far as createShortcut.
+			if (isBlank(key) || isBlank(title) || slots.containsKey(key)) {
+				continue;
+			}
+
+			slots.put(key, new ShortcutSlot(key, title, SHORTCUT_ICONS[i]));
+		}
+
+		return slots;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Publishes the slots of the bank properties as dynamic shortcuts and brings the pinned ones
+	 * in line with them.
+	 */
 	private static void setupShortcuts(Context context) {
-		// Reads up to four numbered slots from the bank properties; a slot is used only when both
-		// its menu key and title are set, each slot has its own fixed icon, and the list keeps
-		// slot order.
-		BankProps bankProps = MobilePropUtils.loadBankProps(context);
+		Map<String, ShortcutSlot> slots = readShortcutSlots(MobilePropUtils.loadBankProps(context));
 		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
 
-		String key1 = MobilePropUtils.getProp(bankProps, "shortcut.1.menu-key");
-		String title1 = MobilePropUtils.getProp(bankProps, "shortcut.1.title");
-
-		if (key1 != null && title1 != null) {
-			shortcuts.add(createShortcut(context, key1, title1, R.drawable.ic_shortcut_stack_main_orange_24dp));
-		}
-
-		String key2 = MobilePropUtils.getProp(bankProps, "shortcut.2.menu-key");
-		String title2 = MobilePropUtils.getProp(bankProps, "shortcut.2.title");
-
-		if (key2 != null && title2 != null) {
-			shortcuts.add(createShortcut(context, key2, title2, R.drawable.ic_product_cash_coin_orange_24dp));
-		}
-
-		String key3 = MobilePropUtils.getProp(bankProps, "shortcut.3.menu-key");
-		String title3 = MobilePropUtils.getProp(bankProps, "shortcut.3.title");
-
-		if (key3 != null && title3 != null) {
-			shortcuts.add(createShortcut(context, key3, title3, R.drawable.ic_product_cloud_download_orange_24dp));
-		}
-
-		String key4 = MobilePropUtils.getProp(bankProps, "shortcut.4.menu-key");
-		String title4 = MobilePropUtils.getProp(bankProps, "shortcut.4.title");
-
-		if (key4 != null && title4 != null) {
-			shortcuts.add(createShortcut(context, key4, title4, R.drawable.ic_product_arrows_repeat_orange_24dp));
+		for (ShortcutSlot slot : slots.values()) {
+			shortcuts.add(createShortcut(context, slot));
 		}
 
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -456,6 +509,10 @@
 		// disappear; with no usable slot all dynamic shortcuts are removed. Nothing happens if the
 		// service is unavailable.
 		if (shortcutManager != null) {
+			// Pinned shortcuts go first: disabling one also takes it off the dynamic list, which
+			// is then published as a whole.
+			syncPinnedShortcuts(shortcutManager, slots.keySet());
+
 			if (shortcuts.isEmpty()) {
 				shortcutManager.removeAllDynamicShortcuts();
 			} else {
@@ -465,16 +522,68 @@
 	}
 
 	/**
+	 * Replacing or removing the dynamic shortcuts leaves the icons pinned to the home screen
+	 * working, and an app cannot remove those itself. This disables every pinned bank shortcut
+	 * whose menu key is not among the offered keys and enables the disabled ones that are offered
+	 * again. E.g. with "deposit" and "transfer" pinned and only "deposit" offered, "transfer" is
+	 * disabled; an empty set disables both.
+	 */
+	private static void syncPinnedShortcuts(ShortcutManager shortcutManager, Set<String> offeredKeys) {
+		List<String> returning = new ArrayList<String>();
+		List<String> retired = new ArrayList<String>();
+
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (!isBankShortcut(pinned)) {
+				continue;
+			}
+
+			boolean offered = offeredKeys.contains(pinned.getId());
+
+			if (offered && !pinned.isEnabled()) {
+				returning.add(pinned.getId());
+			} else if (!offered && pinned.isEnabled()) {
+				retired.add(pinned.getId());
+			}
+		}
+
+		if (!returning.isEmpty()) {
+			shortcutManager.enableShortcuts(returning);
+		}
+
+		// Without a message of our own the launcher shows the system text when a disabled
+		// shortcut is tapped.
+		if (!retired.isEmpty()) {
+			shortcutManager.disableShortcuts(retired);
+		}
+	}
+
+	/**
+	 * Tells the shortcuts made by createShortcut from any others of the app: their id equals the
+	 * menu key in their intent and their source is "shortcut". Immutable shortcuts are left out
+	 * because ShortcutManager throws when asked to enable or disable them.
+	 */
+	private static boolean isBankShortcut(ShortcutInfo shortcut) {
+		Intent intent = shortcut.getIntent();
+
+		if (intent == null || shortcut.isImmutable()) {
+			return false;
+		}
+
+		return SHORTCUT_SOURCE.equals(intent.getStringExtra("intent-source"))
+				&& shortcut.getId().equals(intent.getStringExtra(SHORTCUT_KEY_EXTRA));
+	}
+
+	/**
 	 * The menu key serves both as the shortcut id and as the "shortcut-key" extra, and the title
-	 * as both short and long label.
-	 */
-	private static ShortcutInfo createShortcut(Context context, String key, String title, int iconRes) {
-		Intent intent = createShortcutIntent(context, "shortcut", key);
-
-		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, key)
-				.setShortLabel(title)
-				.setLongLabel(title)
-				.setIcon(Icon.createWithResource(context, iconRes))
+	 * as both short and long label. isBankShortcut relies on the id and the extra being equal.
+	 */
+	private static ShortcutInfo createShortcut(Context context, ShortcutSlot slot) {
+		Intent intent = createShortcutIntent(context, SHORTCUT_SOURCE, slot.key);
+
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, slot.key)
+				.setShortLabel(slot.title)
+				.setLongLabel(slot.title)
+				.setIcon(Icon.createWithResource(context, slot.iconRes))
 				.setIntent(intent)
 				.build();
 
@@ -485,6 +594,8 @@
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
 		if (shortcutManager != null) {
+			// No menu key is on offer here, so every pinned bank shortcut is disabled.
+			syncPinnedShortcuts(shortcutManager, Collections.<String>emptySet());
 			shortcutManager.removeAllDynamicShortcuts();
 		}
 
@@ -501,7 +612,8 @@
 		Intent intent = new Intent(context, NativeMenuLoggedInActivity.class);
 		// ShortcutInfo requires its intent to carry an action, hence ACTION_VIEW.
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.putExtra("shortcut-key", key);
+		// The key and the source are also what isBankShortcut looks for in a pinned shortcut.
+		intent.putExtra(SHORTCUT_KEY_EXTRA, key);
 		intent.putExtra("intent-source", source);
 
 		return intent;
